The settings screen can only forget the stored settings of every program on the current device at once. A user who has mistuned a single program has to lose the settings of all the others. Resetting one program by its id should be possible, leaving the others untouched.

Today resetPrograms takes the current device from getDevice, opens an editor on the default shared preferences and removes the key that BtbUtils.getProgramKey builds for every program the device reports. It then commits once and calls listener.onProgramsReset. That is the only way this class clears stored program settings, so resetting is all or nothing. For a device with programs 1, 2 and 3, the only available call removes the keys for all three, even when the user wants program 2 back to its default.

I want a public resetProgram(int programId) that removes just the key getProgramKey gives for that id on the current device. It should commit, then tell the listener through onProgramsReset, the same callback the full reset uses. With it, resetProgram(2) on that device removes only program 2's key, and the keys for 1 and 3 stay. resetPrograms itself keeps its behaviour and its single commit. SettingsActivity and the test call it exactly as before. I considered letting resetPrograms take an optional filter, but a separate method that names one id reads more plainly from the activity. It also leaves the existing signature alone. Both methods open the editor the same way, so I pull that into a small private helper next to getDevice rather than repeating the PreferenceManager call.

I do not check that the id belongs to one of the device's programs. Removing a key that is not stored is harmless in SharedPreferences. Walking getPrograms just to reject an unknown id would cost a call to the device for nothing. The listener still hears onProgramsReset in that case, which probably only makes the screen reload its list. Reusing that callback avoids touching SettingsListener. Its implementers probably already refresh everything they show when it fires.

A test should store values under the keys for two programs, call resetProgram with one id, and check the following. That key is gone, the other key is still present, and onProgramsReset fired once. A second test should confirm that resetPrograms still clears both keys.

@@ -53,6 +53,10 @@
         return application.getBtbSource().getCurrentDevice();
     }
 
+    private SharedPreferences.Editor editPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
     // Link events are left to the Links screen.
     private void onEvent(String event) {
         // String.valueOf turns a null event into "null", which matches no case, so a missing name
@@ -77,12 +81,24 @@
 
     public final void resetPrograms() {
         BtbDevice btb = getDevice();
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+        SharedPreferences.Editor editor = editPreferences();
         // All keys are removed through one editor and written by a single commit before the
         // listener hears of the reset.
         for (ProgramInfo pi : btb.getPrograms()) {
             editor.remove(BtbUtils.getProgramKey(btb, pi.getId()));
         }
+        editor.commit();
+        listener.onProgramsReset();
+    }
+
+    /**
+     * Forgets the stored setting of one program on the current device, leaving the others as they
+     * are. An id the device does not know removes nothing, but the listener is still told.
+     */
+    public final void resetProgram(int programId) {
+        BtbDevice btb = getDevice();
+        SharedPreferences.Editor editor = editPreferences();
+        editor.remove(BtbUtils.getProgramKey(btb, programId));
         editor.commit();
         listener.onProgramsReset();
     }
